The ad limits in the remote configuration reach the app unchecked. A configuration that carries a negative daily video or interstitial count, or a negative video or interstitial time limit, is copied into AdContants as it stands. The code that enforces the limits then works with a number that has no meaning, and a single bad remote entry can disturb ad pacing for every user. A negative limit should be treated as invalid and fall back to the same default a missing value gets. Zero and positive values should pass through unchanged.

The bean is filled by Gson from a remote JSON string and then pushed into the static state of AdContants by toSynchronization. For the four pacing values, adVideoFor24H, adCpFor24H, adVideoTimeLimit and adCpTimeLimit, that method is a plain assignment. Whatever integer the server sends lands in AdContants exactly as sent. The only value the method screens today is adType, which is copied only when it is 1 or 2. The limits get no such treatment, even though they come from the same untrusted source and feed the same downstream code.

Gson leaves a field at its initializer when the JSON omits it, so a missing limit already behaves sensibly. It becomes 1 for the daily counts and 15000 for the time limits. A present but malformed value is worse off than a missing one. If the server sends adVideoFor24H as -5, AdContants.adVideoFor24H becomes -5. If it sends adCpTimeLimit as -1, AdContants.adCpTimeLimit becomes -1. I do not want to guess exactly how the consumers compare against these numbers. A count compared against a negative ceiling probably blocks every video, and an elapsed time compared against a negative limit probably passes every time. Either way, the outcome depends on how an unrelated comparison happens to be written rather than on anything the configuration meant.

I want a negative limit to count as invalid and to behave exactly like an absent one. That means the field's starting value goes into AdContants instead. Zero is different. A daily count of zero reads naturally as "none today", and a time limit of zero reads as "no waiting". Both are plausible things to configure deliberately, so zero and above pass through untouched. Only values below zero are replaced.

I considered clamping negatives to zero instead of falling back to the default. That would turn a malformed count into an explicit "no ads of this type". It is a silent behaviour change that nobody asked for, and for the time limits it would mean no throttling at all. The default is the value the app already lives with whenever the server says nothing, so it is the least surprising choice. That keeps the rule simple: a bad value equals a missing value.

For this to hold, the default has to be defined in one place. Today the literals 1 and 15000 appear as defaults only in the field initializers. I introduce two private static final constants, one for the daily count default and one for the time limit default. The initializers and the fallback both use them. Gson skips static fields by default, so the JSON shape the server produces is unaffected. The public fields keep their names, types and starting values. A fresh AdBean still starts with 1, 1, 15000 and 15000.

The check itself lives in two small private static helpers, one for counts and one for time limits. Each returns its argument when it is zero or more and the matching default otherwise. The four assignments in toSynchronization go through these helpers. I deliberately do not rewrite the bean's own fields. The bean keeps what was received, which is useful when someone inspects the parsed configuration, and only the copy into AdContants is corrected. The Javadoc of toSynchronization gets a sentence saying this. The class header comment, which already lists the starting values, gains a sentence saying negative limits are copied as those defaults.

Two examples show the difference. With adVideoFor24H at -5 and adCpTimeLimit at -1, the present code leaves AdContants.adVideoFor24H at -5 and AdContants.adCpTimeLimit at -1. The new code leaves them at 1 and 15000. With adCpFor24H at 0 and adVideoTimeLimit at 0, both versions store 0. With the untouched defaults, both versions store 1, 1, 15000 and 15000.

Nothing else in the method moves. The switches, the id setters, DEBUG_LOG and DEBUG_AD, and the final TTAdManagerHolder.init condition are assigned in the same order with the same values. The order of the limit assignments also stays as it is. The existing callers build a bean either with Gson or with new AdBean() and call toSynchronization, and they see identical results unless the configuration carries a negative limit. The test setups that synchronize a default bean keep getting 1, 1, 15000 and 15000 in AdContants.

Very large values are out of scope. There is no sensible upper bound visible here, and a large count or long delay is a legitimate, if strict, configuration. adType and the id strings already have their own handling, or none by design, and they are a separate concern from pacing.

A test should synchronize a bean whose four limits are negative and assert that AdContants holds 1, 1, 15000 and 15000 afterwards. It should also assert that the bean's own fields still hold the negative values. A second case should set all four to zero and assert zeros in AdContants, which pins the boundary at zero. A third should synchronize a default bean to confirm the defaults are unchanged. Since AdContants is static state, each case should synchronize a fresh bean before asserting, so earlier cases cannot leak into later ones.

@@ -2,7 +2,8 @@
  * Carries a remote ad configuration as public fields: the master switch starts off, the per-type
  * switches start on, the daily limits start at one and both time limits start at 15000. A bean has
  * no effect until toSynchronization runs. That method copies the fields into the static state of
- * AdContants, where the AdContants getters and LogAd read them.
+ * AdContants, where the AdContants getters and LogAd read them. A negative limit is treated as an
+ * invalid remote value and is copied as the default the field starts with.
  */
 package com.dalbelia.admodule.base;
 
@@ -60,14 +61,18 @@
     public boolean isWXHW = false;
     // 是否计算vip
     public boolean isCalcVIP = false;
+    // 次数限制默认值，远程配置缺失或为负数时使用
+    private static final int DEFAULT_FOR_24H = 1;
+    // 时长限制默认值，远程配置缺失或为负数时使用
+    private static final int DEFAULT_TIME_LIMIT = 15000;
     // 一天最多播放视频数量
-    public int adVideoFor24H = 1;
+    public int adVideoFor24H = DEFAULT_FOR_24H;
     // 一天最多播放插屏数量
-    public int adCpFor24H = 1;
+    public int adCpFor24H = DEFAULT_FOR_24H;
     // 弹出视频时长限制
-    public int adVideoTimeLimit = 15000;
+    public int adVideoTimeLimit = DEFAULT_TIME_LIMIT;
     // 弹出插屏时长限制
-    public int adCpTimeLimit = 15000;
+    public int adCpTimeLimit = DEFAULT_TIME_LIMIT;
     // 视频数据
     public AD videoAd;
     /**
@@ -81,7 +86,9 @@
      * is 1 or 2, so a value such as 0 or 3 leaves the previous AdContants.adType in place. The
      * final check reads AdContants after it has been overwritten, so TTAdManagerHolder.init runs
      * only when this bean turned ads on and the effective type is TYPE_CSJ. Each such call runs
-     * init again.
+     * init again. The daily limits and time limits are copied as they are when zero or more; a
+     * negative value is replaced by the default the field starts with, so a malformed remote value
+     * behaves like a missing one. The bean's own fields keep the received values.
      */
     public void toSynchronization(Application application) {
         // adType=1使用csj，adType=2使用gdt
@@ -105,13 +112,13 @@
         //游戏入口抖音图标按钮买量路径初始化
         AdContants.dydAds = dydAds;
         // 视频次数限制
-        AdContants.adVideoFor24H = adVideoFor24H;
+        AdContants.adVideoFor24H = validFor24H(adVideoFor24H);
         // 插屏次数限制
-        AdContants.adCpFor24H = adCpFor24H;
+        AdContants.adCpFor24H = validFor24H(adCpFor24H);
         // 视频时长限制
-        AdContants.adVideoTimeLimit = adVideoTimeLimit;
+        AdContants.adVideoTimeLimit = validTimeLimit(adVideoTimeLimit);
         // 插屏时长限制
-        AdContants.adCpTimeLimit = adCpTimeLimit;
+        AdContants.adCpTimeLimit = validTimeLimit(adCpTimeLimit);
         //日志开关Debug设置
         AdContants.DEBUG_LOG = DEBUG_LOG;
         // Decides whether the AdContants id getters return the built-in debug ids or the release
@@ -138,4 +145,18 @@
         if (AdContants.adSwitch && AdContants.adType == AdContants.TYPE_CSJ)
             TTAdManagerHolder.init(application);
     }
+
+    /**
+     * 次数限制为负数时视为无效配置，回退到默认值；0及以上原样使用
+     */
+    private static int validFor24H(int count) {
+        return count < 0 ? DEFAULT_FOR_24H : count;
+    }
+
+    /**
+     * 时长限制为负数时视为无效配置，回退到默认值；0及以上原样使用
+     */
+    private static int validTimeLimit(int timeLimit) {
+        return timeLimit < 0 ? DEFAULT_TIME_LIMIT : timeLimit;
+    }
 }
